The tests for the colour editor, the splice and the collage stay on comfortable input: mid-grey tones, square photos and a save that fails only once. Nothing pins what happens to tones pushed past black or white, to the lowest contrast, to wide or tall photos, or to a second save after the blocked folder is free again. The splice check also trusts that the newest gallery picture is the one just saved. Please cover these cases and make a splice that stores nothing fail, keeping every existing check as strict as it is.

I start from what the present checks prove. The colour test ends on two greys, 86 and 176, and on their gap being above 80. Both values sit well inside the scale, so they say nothing about a tone that leaves it. Brightness is an addition, and an addition on a channel of 0 to 255 has two ends where something has to give. That is the first gap I want closed.

For that I pick a photo that is 20 on the left and 240 on the right. At 167 on the bar, 40 above the middle at 127, the sums are 60 and 280. The right half has to stop at 255; a byte that wraps round would give 24, nearly black. At 87 the shift is 40 down, so the sums are -20 and 200, and the left half has to stop at 0 where wrapping would give 236. One photo therefore covers both ends, and in each direction the other half shows that the shift itself is right.

The lowest contrast is a different boundary. Contrast scales the distance from 128, so a factor of zero leaves no distance and both halves must come out as 128. I brighten first and only then go to the contrast tab. Switching tabs probably redraws because it puts the bar back to the middle, and if the bar already stands there I cannot count on a redraw, so a wait for one might never end. Going through 167 avoids this, and the result is 128 whatever the first step did to the tones.

Those cases repeat one step: remember the drawable, move the bar, wait for another drawable. I give it a small helper that takes the activity and the bar position. Without the wait, a save could pick up the picture from before the move, and the test would then fail or pass for the wrong reason. A second small helper opens the editor on a path, so that the brighter and the darker case each begin from a fresh screen and do not depend on whether bar moves add up.

The failing-save test has a real hole at its end. It puts a plain file where the `dearxy` folder belongs, tries to save in both screens, and checks that neither finishes and that the result stays `RESULT_CANCELED`. Then it stops. A screen that stays open but can never save again passes this, for instance one that leaves a busy flag set. Staying open is only useful to a person if the next attempt works.

So I keep the two screens in an array and go on after the loop: the blocking file is deleted, each screen saves again, and the centre of the saved picture has to be orange. This has to be a second loop. The first successful save probably creates the real folder, so unblocking inside the first loop would leave nothing to block the collage with. The existing assertions run first and unchanged, for both screens, while the folder is still blocked.

I also assert that the deletion itself succeeds. If it returned false, the second save would fail for a reason that has nothing to do with the editors, and the failure would point at the wrong place. The same reasoning is already behind the assertion on `createNewFile`, so the two now match.

The splice helper has a quieter weakness. It treats `isFinishing` as the sign of success and then returns whatever `newestInGallery` finds. Suppose the gallery already holds one picture from an earlier call and the next splice finishes without storing anything. Today the helper hands back the old picture, and only the caller's colour or size checks might notice. With a count taken before the screen opens, that same run gives 1 before and 1 after, `1 > 1` is false, and the helper fails right there.

I compare with "greater than" and not with "exactly one more". How many rows one save makes is not something this helper needs to decide, and a strict count could reject a save that is fine. The count is taken after `grantStorage`, just before the activity starts, so nothing the preparation does to the gallery is counted as a save. A query is allowed to answer with no cursor at all, and I read that as an empty gallery, because before the first save that is what it means for this purpose.

An alternative is to compare the newest id before and after. It would work too, but it needs a special value for an empty gallery and makes `newestInGallery` return more than a picture. Counting rows keeps that method as it is and says plainly what is expected: the gallery has grown.

Next come the photo shapes. For the splice I use one photo of 800 by 400 and one of 400 by 800. The centre of each half is no longer a safe probe, since the shares differ. If both are scaled to one width, the heights are half a width and two widths, so the wide one takes a fifth of the total. A tenth from the start is then its middle, and nine tenths is well inside the tall one. Horizontally the roles swap and the same two points still hold. Should the splice give both photos equal shares instead, the points are still inside the right photo.

I deliberately do not fix the exact proportions in that test. What a person notices is that the order is kept, that both photos are there, and that the picture runs in the chosen direction, so I check red near the start, blue near the end, and which side is longer. Asserting a ratio would mean guessing a scaling rule that I would still have to check in the splice screen.

For the one-photo collage, the body that walks through the three shapes is exactly what a wide and a tall photo need as well. Copying it would be wasteful, so it becomes a shared method that takes the path, and the existing test calls it with the same square orange `one.jpg` as today. The new case passes photos of 600 by 200 and 200 by 600. If the collage merely fitted such a photo into a shape, white would probably show at a probe where orange is due. The storage grant stays ahead of writing the photo in both tests.

The comment at the top of the file describes the blocked-folder test as ending when writing fails, so it has to mention the second save, and I add a few words there on the end tones and the photos that are not square. Everything here is test code, so no screen behaves differently. What these cases pin down is that tones clip, zero contrast is flat, uneven photos keep their order and fill their shapes, and a failed save can be followed by a good one. Whether the screens already do all this still has to be checked by running them; if one does not, the failing case names the spot.

@@ -4,7 +4,9 @@
  * are written as solid or two-tone pictures so the output can be checked by sampling known points.
  * Saving goes through TestPhotos.save, or, for the splice, through its save button and a
  * MediaStore query for the newest image. One test blocks the save folder to check that both the
- * colour editor and the collage stay open without a result when writing fails. The four-photo
+ * colour editor and the collage stay open without a result when writing fails, and that both can
+ * save once the folder is free again. Other tests use tones near the ends of the scale, the lowest
+ * contrast, and photos that are much wider or taller than a square. The four-photo
  * collage test first reports the app's process as the top one.
  */
 package com.seldelix.new_camera_27.ui.mime.main.one.image;
@@ -125,15 +127,72 @@
         assertTrue(Color.red(saved.getPixel(300, 150)) - Color.red(saved.getPixel(100, 150)) > 80);
     }
 
+    /** Opens the colour editor on the photo at the path. */
+    private static ImageBeautyActivity openColourEditor(String path) {
+        return start(ImageBeautyActivity.class, new Intent().putExtra(ImageBeautyActivity.INTENT_KEY_IMG_PATH, path));
+    }
+
+    /** Moves the bar of the colour editor and waits until the photo has been drawn again. */
+    private static void moveBar(ImageBeautyActivity activity, int progress) throws Exception {
+        ImageView image = activity.findViewById(R.id.iv_img_edit);
+        SeekBar seekbar = activity.findViewById(R.id.seekbar);
+        Drawable before = image.getDrawable();
+        seekbar.setProgress(progress);
+        waitFor(() -> image.getDrawable() != before);
+    }
+
+    @Test
+    public void colourEditorStopsAtWhiteAndBlack() throws Exception {
+        TestPhotos.grantStorage();
+        String path = TestPhotos.write("tones.jpg", 400, 300, Color.rgb(20, 20, 20), Color.rgb(240, 240, 240));
+
+        // 167 is 40 above the middle of the bar (127): 20 gives 60, and 240 gives 280, which must
+        // stop at 255 and not wrap round to 24.
+        ImageBeautyActivity brighter = openColourEditor(path);
+        moveBar(brighter, 167);
+        Bitmap bright = save(brighter);
+        assertColor(Color.rgb(60, 60, 60), bright.getPixel(100, 150));
+        assertColor(Color.WHITE, bright.getPixel(300, 150));
+
+        // 87 is 40 below the middle: 240 gives 200, and 20 gives -20, which must stop at 0 and not
+        // wrap round to 236.
+        ImageBeautyActivity darker = openColourEditor(path);
+        moveBar(darker, 87);
+        Bitmap dark = save(darker);
+        assertColor(Color.BLACK, dark.getPixel(100, 150));
+        assertColor(Color.rgb(200, 200, 200), dark.getPixel(300, 150));
+    }
+
+    @Test
+    public void colourEditorFlattensThePhotoAtTheLowestContrast() throws Exception {
+        TestPhotos.grantStorage();
+        ImageBeautyActivity activity = openColourEditor(
+                TestPhotos.write("flat.jpg", 400, 300, Color.rgb(20, 20, 20), Color.rgb(240, 240, 240)));
+        ImageView image = activity.findViewById(R.id.iv_img_edit);
+        // The bar is moved off its middle first, so that the tab switch has a redraw to wait for.
+        moveBar(activity, 167);
+        Drawable bright = image.getDrawable();
+        activity.findViewById(R.id.radiobutton_three).performClick();
+        waitFor(() -> image.getDrawable() != bright);
+        moveBar(activity, 0);
+        Bitmap saved = save(activity);
+
+        // Contrast 0/127 around 128 leaves every tone at 128.
+        assertColor(Color.rgb(128, 128, 128), saved.getPixel(100, 150));
+        assertColor(Color.rgb(128, 128, 128), saved.getPixel(300, 150));
+    }
+
     @Test
     public void colourEditorAndCollageStayOpenWhenTheSaveFails() throws Exception {
         TestPhotos.grantStorage();
         // a file where the "dearxy" folder goes: nothing can be written there
-        assertTrue(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "dearxy").createNewFile());
+        File blocker = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "dearxy");
+        assertTrue(blocker.createNewFile());
         Intent beauty = new Intent().putExtra(ImageBeautyActivity.INTENT_KEY_IMG_PATH, photo("b.jpg", ORANGE));
         // The collage reads its photos from the "pathList" list key.
         Intent collage = new Intent().putStringArrayListExtra("pathList", new ArrayList<>(Arrays.asList(photo("c.jpg", ORANGE))));
-        for (Activity activity : new Activity[]{start(ImageBeautyActivity.class, beauty), start(LayoutJigsawActivity.class, collage)}) {
+        Activity[] editors = {start(ImageBeautyActivity.class, beauty), start(LayoutJigsawActivity.class, collage)};
+        for (Activity activity : editors) {
             // The title's right button starts the save, and the confirm button of the dialog it
             // shows goes on with it.
             activity.findViewById(R.id.iv_title_right).performClick();
@@ -144,6 +203,13 @@
             assertFalse(activity.isFinishing());
             // A failed save must neither finish the screen nor set a success result.
             assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        }
+
+        // Once the folder can be written, the same two screens must still be able to save.
+        assertTrue(blocker.delete());
+        for (Activity activity : editors) {
+            Bitmap saved = save(activity);
+            assertColor(ORANGE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
         }
     }
 
@@ -164,11 +230,22 @@
         }
     }
 
+    /** How many pictures the gallery holds. */
+    private static int galleryCount() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID}, null, null, null)) {
+            // A query may answer with no cursor; before the first save that means an empty gallery.
+            return cursor == null ? 0 : cursor.getCount();
+        }
+    }
+
     /** Opens the splice with the photos, turns it horizontal when asked, saves and returns the gallery picture. */
     private static Bitmap splice(boolean horizontal, ArrayList<String> paths) throws Exception {
         TestPhotos.grantStorage();
         Intent intent = new Intent();
         intent.putStringArrayListExtra(ConcatActivity.EXTRA_FILE_PATH_LIST, paths);
+        int before = galleryCount();
         ConcatActivity activity = start(ConcatActivity.class, intent);
         if (horizontal) {
             // The switch turns the splice from vertical to horizontal.
@@ -177,9 +254,10 @@
         }
         activity.findViewById(R.id.iv_title_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Finishing after the save is the success signal here; the picture is then read back from
-        // the gallery.
+        // Finishing after the save is the first success signal. The gallery must also have grown,
+        // or the newest picture read back from it would be one from an earlier save.
         assertTrue(activity.isFinishing());
+        assertTrue(galleryCount() > before);
         return newestInGallery();
     }
 
@@ -210,9 +288,44 @@
     }
 
     @Test
+    public void spliceKeepsAWideAndATallPhotoInOrder() throws Exception {
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(
+                TestPhotos.write("wide.jpg", 800, 400, Color.RED, Color.RED),
+                TestPhotos.write("tall.jpg", 400, 800, Color.BLUE, Color.BLUE)));
+
+        // Scaled to one width, the wide photo is a fifth of the height; scaled to one height, the
+        // tall photo is a fifth of the width. A tenth from either end is inside the end photo.
+        Bitmap vertical = splice(false, paths);
+        int w = vertical.getWidth();
+        int h = vertical.getHeight();
+        assertTrue(h > w);
+        assertColor(Color.RED, vertical.getPixel(w / 2, h / 10));
+        assertColor(Color.BLUE, vertical.getPixel(w / 2, h * 9 / 10));
+
+        Bitmap horizontal = splice(true, paths);
+        w = horizontal.getWidth();
+        h = horizontal.getHeight();
+        assertTrue(w > h);
+        assertColor(Color.RED, horizontal.getPixel(w / 10, h / 2));
+        assertColor(Color.BLUE, horizontal.getPixel(w * 9 / 10, h / 2));
+    }
+
+    @Test
     public void collageOfOnePhotoSavesItInEachShape() throws Exception {
         TestPhotos.grantStorage();
-        String path = photo("one.jpg", ORANGE);
+        assertPhotoFillsEachShape(photo("one.jpg", ORANGE));
+    }
+
+    @Test
+    public void collageOfOneWideOrTallPhotoStillFillsEachShape() throws Exception {
+        TestPhotos.grantStorage();
+        // A photo that is only fitted into the shape would leave white at some of the probes.
+        assertPhotoFillsEachShape(TestPhotos.write("wide.jpg", 600, 200, ORANGE, ORANGE));
+        assertPhotoFillsEachShape(TestPhotos.write("tall.jpg", 200, 600, ORANGE, ORANGE));
+    }
+
+    /** Saves a collage of the one orange photo in each shape and checks it inside and outside the shape. */
+    private static void assertPhotoFillsEachShape(String path) throws Exception {
         // the three items are circle, diamond and triangle; the probes sit in the circle only, in
         // circle and diamond, and in circle and triangle
         boolean[][] inside = {{true, true, true}, {false, true, false}, {false, false, true}};
